The rating screen for drivers has rough edges. The chosen star rating is not kept when the screen is rebuilt: coming back to it, or having it recreated after a rotation, resets the stars to zero while the typed comment survives. The bar also accepts half stars, which are then silently truncated, so 3.5 becomes 3. In rating mode the done button can be pressed with no stars chosen, which hands back a rating of 0. The rating should survive like the comment, allow only whole stars, and be required before done can be pressed.

The fragment serves two roles. Most callers open it with stars turned off and only read the comment back with getComment. The driver-rating flow opens it with an empty comment and stars turned on, then reads both getComment and getStars when it handles the result. Everything about the comment is handled with care. It is stored in _comment, carried across recreation by onSaveOrRestoreInstanceState, copied back from the text box in onPause, and written into the new EditText by getGUIElements whenever the view is inflated again. The star rating gets none of that treatment.

As the code stands, the rating lives only inside the RatingBar widget. getGUIElements calls setNumStars( 5 ) and never sets a rating, so every freshly inflated view starts at zero stars. When the fragment is recreated, for example on rotation, the comment comes back through MyBundle, but the stars are gone. The same happens when the view is torn down and rebuilt from the back stack: _comment was refreshed in onPause, but nothing holds the rating. getStars also reads straight from _stars_view. That works only as long as the view the caller saw is the one still attached.

The second gap is the granularity. The comment on getStars openly says that 3.5 gives 3, because the cast to int truncates. The bar never sets a step size, so it keeps the widget's default and lets the user drag to half stars. Whatever half star the user picks is then dropped without any sign. The third gap is that nothing stops a rating of 0 from being submitted. The done button calls finish unconditionally, so a user who writes a comment and taps done without touching the stars sends a zero rating to the rating handler. That is almost certainly not what they meant.

I want the rating to behave like the comment. I introduce a float field _rating that becomes the source of truth. A RatingBar.OnRatingBarChangeListener, set in getGUIElements, writes every change into the field. getGUIElements calls setRating( _rating ) before it installs the listener, so a rebuilt view shows what was chosen before. Because the field is updated as the rating changes, I do not need an onPause copy the way the comment does. The field is already current when the fragment pauses. getStars then reads _rating instead of the widget.

For recreation, the obvious path would be another line in onSaveOrRestoreInstanceState beside the comment and the stars flag. But so far MyBundle.val is only used there with a String and a boolean. I would be guessing that a float overload exists and that it behaves the same way. Instead I override the standard onSaveInstanceState( Bundle ), call super first so whatever CommonFragment does there still happens, and put the float under a private key. On the way back, onCreateView already receives the same Bundle. When that bundle is non-null and holds the key, I read the rating back before inflating and calling getGUIElements. A view rebuilt from the back stack probably gets a null bundle, and then the field simply keeps the value it had, which is exactly right.

For the half-star problem I call setStepSize( 1.0f ) on the bar, so the widget can only produce whole numbers. getStars then uses Math.round on the float rather than a bare cast. With whole steps both give the same result, but rounding protects against a float such as 2.9999 turning into 2. I rewrite the comment on getStars, because its example about 3.5 stops being true. getStars still returns -1 when stars are off, so every comment-only caller sees no difference.

For the missing rating, I keep a reference to the done button in a field, _done, in place of the local save. A small helper, isRatingMissing, is true only when stars are on and _rating is below one. updateDoneButton enables the button exactly when no rating is missing. getGUIElements calls it once after wiring the button, and the rating listener calls it on every change. The click handler also checks isRatingMissing before calling finish, in case the button's enabled state and the field ever drift apart. updateDoneButton checks _done for null because the listener could in principle fire before the button is found. In this order it does not, since setRating runs before the listener is set, but the check costs nothing.

An example shows the difference. The rating screen opens with stars on, the user picks three stars and types "friendly", and then rotates the device. Today the recreated view shows "friendly" with zero stars, and tapping done makes getStars return 0. With the new lines, onSaveInstanceState stores 3.0, onCreateView restores it, the bar shows three stars, done stays enabled, and getStars returns 3. A second example: the user drags to three and a half stars on the current bar. Today that hands back 3 with no sign. With whole steps the bar settles on a whole value that the user can see, and that same value is returned.

For the comment-only callers, _stars is false. isRatingMissing is then always false, so done is enabled from the start and the click handler finishes as before. The rating bar is still set to GONE, the hint and centring are still applied, and getComment and getStars return what they return today. The 280-character filter and the keyboard shown in onStart are untouched.

In the driver-rating flow, the caller will notice one difference. A result from the done button now always carries at least one star, so the handler no longer gets 0 that way. Whether other ways of leaving the screen, such as the back key, still deliver a result depends on CommonFragment and probably stays as it is. In that case getStars can still report 0, which is why the new getStars comment says the value is 0 until a star is picked. I also update the header comment at the top of the class. It explains how state is carried and when done is allowed, and it would otherwise describe only the comment.

A test should open the fragment with stars on and check that done starts disabled. It should set two stars and check that done becomes enabled and getStars returns 2. It should then save into a Bundle, recreate the fragment from it, and check that the bar shows two and getStars still returns 2. A second case with stars off should check that done is enabled at once and getStars returns -1. A third should check that a rating set through the bar can never be fractional after the step size change.

@@ -1,8 +1,11 @@
 /*
  * Shows a comment text box, prefilled with the comment given to newInstance, and optionally a
  * five-star rating bar. onSaveOrRestoreInstanceState carries the comment and the stars flag across
- * recreation. onPause copies the typed text back into the comment, so getGUIElements refills it
- * when the view is rebuilt. The done button calls finish.
+ * recreation, and onSaveInstanceState carries the chosen rating. onPause copies the typed text back
+ * into the comment, so getGUIElements refills it when the view is rebuilt; the rating is kept as it
+ * changes, so the bar is refilled the same way. The rating bar only takes whole stars, and while it
+ * is shown the done button stays disabled until at least one star is chosen. The done button calls
+ * finish.
  */
 package dk.zalbenex.taxi.mainmenu;
 
@@ -26,8 +29,13 @@
 
 	private EditText _text;
 	private String _comment;
+	private static final String RATING_KEY = "comment_fragment_rating";
+
 	private RatingBar _stars_view;
 	private boolean _stars;
+	// The chosen rating, kept up to date by the rating bar listener so it outlives the view.
+	private float _rating;
+	private Button _done;
 
 	public static CommentFragment newInstance( String comment, boolean stars )
 	{
@@ -45,8 +53,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putFloat( RATING_KEY, _rating );
+	}
+
+	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) 
 	{
+		// Only a recreated fragment brings a saved rating; a view rebuilt from the back stack keeps
+		// the field as it was.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( RATING_KEY ) )
+		{
+			_rating = savedInstanceState.getFloat( RATING_KEY );
+		}
 		final View view = inflater.inflate( R.layout.comment, container, false );
 		getGUIElements( view );
 		return view;
@@ -81,8 +102,10 @@
 
 	public int getStars()
 	{
-		// Returns -1 when stars are off; otherwise the rating truncated to an int, so 3.5 gives 3.
-		return _stars ? (int)_stars_view.getRating() : -1;
+		// Returns -1 when stars are off; otherwise the chosen number of whole stars, 0 until one is
+		// picked. The value is kept as the rating changes, so it is still right after the view is
+		// gone.
+		return _stars ? Math.round( _rating ) : -1;
 	}
 
 	private void getGUIElements( View view )
@@ -94,6 +117,21 @@
 		_stars_view = (RatingBar) view.findViewById( R.id.comment_ratingBar );
 
 		_stars_view.setNumStars( 5 );
+		// Whole stars only, so the rating handed back is exactly what the user sees.
+		_stars_view.setStepSize( 1.0f );
+		_stars_view.setRating( _rating );
+		_stars_view.setOnRatingBarChangeListener
+		(
+				new RatingBar.OnRatingBarChangeListener()
+				{
+					@Override
+					public void onRatingChanged( RatingBar ratingBar, float rating, boolean fromUser )
+					{
+						_rating = rating;
+						updateDoneButton();
+					}
+				}
+				);
 
 
 		// Without stars, the rating bar is removed from the layout, and the text gets a hint and
@@ -112,17 +150,36 @@
 		filter[0] = new InputFilter.LengthFilter( maxLength );
 		_text.setFilters( filter );
 
-		Button save = (Button) view.findViewById( R.id.comment_done_button );
-		save.setOnClickListener
+		_done = (Button) view.findViewById( R.id.comment_done_button );
+		_done.setOnClickListener
 		(
 				new View.OnClickListener() 
 				{
 					@Override
 					public void onClick( View v )
 					{
+						if ( isRatingMissing() )
+						{
+							return;
+						}
 						CommentFragment.this.finish();
 					}
 				}
 				);
+		updateDoneButton();
+	}
+
+	// A rating is only missing when the rating bar is shown and no star has been chosen.
+	private boolean isRatingMissing()
+	{
+		return _stars && _rating < 1.0f;
+	}
+
+	private void updateDoneButton()
+	{
+		if ( _done != null )
+		{
+			_done.setEnabled( !isRatingMissing() );
+		}
 	}
 }
